When browsing or copying over a Bluetooth OBEX FTP connection goes wrong, the provider leaves no trace. Opening a folder just yields -1 whether the connection, the step back or the folder change failed. Returning to a file's folder before an operation ignores refused steps. Transfers that cannot be opened or closed lose their exceptions. Make each of these failures show up in the device log with the folder, file and step involved, and note successful listings and opened transfers at debug level. Results, control flow and requests sent to the remote device must stay as they are.

The provider talks to a remote device that can refuse almost anything, and the present code reduces every refusal to a bare value or to nothing. In gotoDir there are five separate exits that all return -1: no connection, a failed step back, a failed step up during refresh, a failed re-entry during refresh, and a failed forward step. Someone holding only the -1 cannot tell a device that is out of range from a folder that no longer exists.

The replay in goThisWay is worse, because nothing at all comes back. It calls setRemotePath(null) and then setRemotePath for each name, and it drops every result, although gotoDir tests the same method's result as a success flag. If one step is refused, the loop carries on and the caller then works in whatever folder the client ended up in. The symptom appears later and somewhere else, typically as a file that cannot be opened.

The transfers hide the most useful information of all. When put, get or the opening of a stream throws, the catch block closes the operation if there is one and discards the IOException, and the method returns null. When the connection is down it also returns null. onOperationDone swallows a failing close in the same way, and for an upload that close may well be the moment when the remote side reports that it did not accept the data.

I want one log line per failure, written where the context is still known. The platform's Log class is the natural choice, as the file already builds on Android classes and needs only one more import. Warnings go to failures. Debug level goes to two normal events, a finished listing and an opened transfer, so that a reader can see what preceded a warning.

For gotoDir I add a small helper, logGotoFailure, which records the target, the enter mode, the reason and way2here. The chain matters because it is the provider's own idea of where it stands. The refresh case deserves special wording: when the step up works but the re-entry fails, the remote folder may no longer match way2here. The present code returns -1 there exactly as it does for a harmless failure, so the message says that the step up had already happened.

There is one more thing worth recording in that method. The branch is chosen by the lister's enter mode, while the mode argument plays no part in the conditions. If the two ever differ, the navigation looks inexplicable from the caller's side. I read the lister's mode once into a local variable, compare it with the argument and write a debug line on a mismatch. The present code reads it up to twice, one read straight after the other, so a single read should pick the same branch.

Take a forward step into "Music" from the root, with an empty chain, which the device refuses. Under the present lines the result is -1 and silence. Under the new lines the result is still -1, and the log holds a warning that names "Music", the lister's mode, the reason that the folder could not be entered, and way2here=[]. On the very first navigation the chain may still be null, and string concatenation prints that as null without trouble.

For the replay, take a file "a.txt" whose way is [Music, Live], where "Live" has been removed on the device. Today the third setRemotePath fails unnoticed and the GET asks for "a.txt" from a client that is probably still in "Music". Afterwards a warning says that "Live" could not be entered, step 2 of 2 in [Music, Live], before the GET is attempted. If the GET then fails, its own warning carries the same way, and the two lines together tell the story.

It is tempting to make the replay stop at the first refused step, or to make it return a boolean that the callers test. That would arguably be better behaviour, but it changes what every operation does after a refusal, and it belongs to a separate decision. Here the loop keeps going exactly as it does now. The price is that one missing folder near the top of a deep chain may give several warnings, and the step number shows which came first.

The open failures have two distinct stages, and lastOp already tells them apart. The streams are opened after onOperationDone has run, which leaves lastOp null, so a null value in the catch block means that put or get itself threw. A value that is set means the operation exists but its stream did not open. Both methods need this distinction together with the close that follows, so I move the duplicated nested catch into one helper, onOpenFailed, instead of growing two copies. It closes the operation under the same condition as before and leaves lastOp set, as the present code does.

I considered adding the OBEX response code to that message, since Operation offers one. Asking for it can, as far as I know, make the client finish or start an exchange with the remote side, which would put traffic on the link merely for the sake of a log line. The exception with its stack trace is already in hand and costs nothing, so I log that. In the same spirit I leave url out of the connection message: it is the target address, and it says nothing about why the connection failed.

A failed close in onOperationDone has a problem of its own, because an Operation does not know which file it belongs to. I therefore keep a short description beside it, lastOpInfo, set just before the request is made and cleared together with lastOp. For an upload it reads PUT "a.txt" in [Music, Live]. The close message also carries optType, which separates a close forced by this class's own next action, where the value passed is 0, from other values that the surrounding copy code probably passes.

Existing comments remain accurate, since lastOp still has the same lifetime and gotoDir returns the same values. The listing summary calls data.size() at the point where the method already does, after path is assigned, so a null list would fail in the same place as it does today. The constructor that the provider factory calls with the lister, the view provider and the tab index is not involved.

A test would need a stand-in for the client and for the platform log, because Log is typically only a stub on a plain JVM. It should check that a refused middle step in a replay still leads to the later steps being tried, with one warning for each refusal. It should also check that a put that throws returns null without attempting a close, and that a failing openOutputStream returns null and closes the operation exactly once. For gotoDir it should drive each of the five failing exits and see -1 with a distinct reason.

@@ -9,6 +9,7 @@
  */
 package obbetra.filexpert.DataSourceProvider.providers.BluetoothObexFtpClient;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,8 @@
 public class BtObexFtpDataProvider extends FeDataProviderBase implements
 		FeLogicFileDataProvider, PasteboardDataProvider, SearchResultDataSource {
 
+	private static final String TAG = "BtObexFtpDataProvider";
+
 	private String url; // target bt url
 	private BtObexFtpClient btObexClient;
 	/**
@@ -49,6 +52,11 @@
 	 * onOperationDone.
 	 */
 	private Operation lastOp;
+	/**
+	 * Names the transfer behind lastOp in log messages; set just before the request is made and
+	 * cleared together with lastOp.
+	 */
+	private String lastOpInfo;
 	private String path; // current listing path;
 
 	/**
@@ -83,28 +91,46 @@
 		}
 
 		if (!btObexClient.isConnected() && !btObexClient.connect()) {
+			Log.w(TAG, "gotoDir(\"" + target
+					+ "\"): could not connect to the remote device");
 			return -1;
 		}
 
-		if (this.getLister().getEnterMode() == DIR_ENTER_MODE.BACK) { // Back
+		DIR_ENTER_MODE listerMode = getLister().getEnterMode();
+		if (listerMode != mode) {
+			Log.d(TAG, "gotoDir(\"" + target + "\"): following lister mode "
+					+ listerMode + ", not the argument " + mode);
+		}
+
+		if (listerMode == DIR_ENTER_MODE.BACK) { // Back
 			if (!btObexClient.backFolder()) {
+				logGotoFailure(target, listerMode,
+						"could not step back from the current folder");
 				return -1;
 			}
 			if (way2here != null && !way2here.isEmpty()) {
 				way2here.remove(way2here.size() - 1);
 			}
-		} else if (getLister().getEnterMode() == DIR_ENTER_MODE.REFRESH) {
+		} else if (listerMode == DIR_ENTER_MODE.REFRESH) {
 			// Refresh steps up one folder and re-enters the stored path, so the same folder is
 			// listed again and way2here is unchanged.
 			if (!btObexClient.backFolder()) {
+				logGotoFailure(target, listerMode,
+						"could not step up before re-entering \"" + path + "\"");
 				return -1;
 			}
 
 			if (!btObexClient.setRemotePath(path)) {
+				// The step up has already happened, so the remote folder may no longer match
+				// way2here.
+				logGotoFailure(target, listerMode,
+						"stepped up, but could not re-enter \"" + path + "\"");
 				return -1;
 			}
 		} else { // Forward
 			if (!btObexClient.setRemotePath(target)) {
+				logGotoFailure(target, listerMode,
+						"could not enter the folder");
 				return -1;
 			}
 
@@ -124,7 +150,19 @@
 		// path keeps target as given; when the call comes from onItemClick, target is only the
 		// clicked folder's name.
 		path = target;
+		Log.d(TAG, "gotoDir(\"" + target + "\"): listed " + data.size()
+				+ " entries, way2here=" + way2here);
 		return data.size();
+	}
+
+	/**
+	 * Reports a folder change that failed in gotoDir, together with the folder chain as the
+	 * provider believes it to be; the caller of gotoDir itself only gets -1.
+	 */
+	private void logGotoFailure(String target, DIR_ENTER_MODE listerMode,
+			String reason) {
+		Log.w(TAG, "gotoDir(\"" + target + "\") in mode " + listerMode + ": "
+				+ reason + ", way2here=" + way2here);
 	}
 
 	@Override
@@ -290,9 +328,12 @@
 			try {
 				lastOp.close();
 			} catch (IOException e) {
+				Log.w(TAG, "onOperationDone(" + optType + "): could not close "
+						+ lastOpInfo, e);
 			}
 		}
 		lastOp = null;
+		lastOpInfo = null;
 	}
 
 	@Override
@@ -363,16 +404,17 @@
 				header.setHeader(HeaderSet.TYPE, FileOperator.getContentType(FileOperator
 						.getExtendFileName(btFile.name)));
 				try {
+					lastOpInfo = describeTransfer("PUT");
 					lastOp = cs.put(header);
 					outputStream = lastOp.openOutputStream();
+					Log.d(TAG, lastOpInfo + " opened, announced size "
+							+ btFile.size);
 				} catch (IOException e) {
-					if (lastOp != null) {
-						try {
-							lastOp.close();
-						} catch (IOException e1) {
-						}
-					}
+					onOpenFailed(e);
 				}
+			} else {
+				Log.w(TAG, describeTransfer("PUT")
+						+ " not attempted: client is not connected");
 			}
 			return outputStream;
 		}
@@ -389,16 +431,17 @@
 				HeaderSet header = cs.createHeaderSet();
 				header.setHeader(HeaderSet.NAME, btFile.name);
 				try {
+					lastOpInfo = describeTransfer("GET");
 					lastOp = cs.get(header);
 					inputStream = lastOp.openInputStream();
+					Log.d(TAG, lastOpInfo + " opened, listed size "
+							+ btFile.size);
 				} catch (IOException e) {
-					if (lastOp != null) {
-						try {
-							lastOp.close();
-						} catch (IOException e1) {
-						}
-					}
+					onOpenFailed(e);
 				}
+			} else {
+				Log.w(TAG, describeTransfer("GET")
+						+ " not attempted: client is not connected");
 			}
 			return inputStream;
 		}
@@ -581,12 +624,54 @@
 			return BtObexFtpDataProvider.this;
 		}
 
+		/**
+		 * Replays way from the root. A refused step is only reported; the remaining steps are
+		 * still tried, so after a warning the remote folder may not be the one way leads to.
+		 */
 		private void goThisWay(List<String> way) {
 			// init Path;
-			client.setRemotePath(null);
-
+			if (!client.setRemotePath(null)) {
+				Log.w(TAG, "goThisWay: could not return to the root before "
+						+ way);
+			}
+
+			int step = 0;
 			for (String str : way) {
-				client.setRemotePath(str);
+				++step;
+				if (!client.setRemotePath(str)) {
+					Log.w(TAG, "goThisWay: could not enter \"" + str
+							+ "\", step " + step + " of " + way.size() + " in "
+							+ way);
+				}
+			}
+		}
+
+		/**
+		 * Names a transfer of this file for the log, e.g. PUT "a.txt" in [Music, Live].
+		 */
+		private String describeTransfer(String request) {
+			return request + " \"" + btFile.name + "\" in " + pathWay;
+		}
+
+		/**
+		 * Reports a GET or PUT that could not be opened and closes the operation if there is one.
+		 * onOperationDone has run before the request, so lastOp is null here when the request
+		 * itself failed and set when only its stream could not be opened.
+		 */
+		private void onOpenFailed(IOException cause) {
+			if (lastOp == null) {
+				Log.w(TAG, lastOpInfo + " failed: no operation was created",
+						cause);
+				return;
+			}
+
+			Log.w(TAG, lastOpInfo + " failed: its stream could not be opened",
+					cause);
+			try {
+				lastOp.close();
+			} catch (IOException e) {
+				Log.w(TAG, lastOpInfo + ": closing after the failure failed too",
+						e);
 			}
 		}
 	}
